This constants interface holds several groups of parallel tables: logos, sprite sheet groups, effects, attack offsets, death morphs, shot offsets and the portrait slide. How many entries each group has appears only in comments ("seven effects", "four matching x, y pairs") or has to be read from one table's length. Code that loops over a group must either hard-code the number or pick a table to measure. Each group should expose its own entry count, so that adding an entry to a group needs no matching change to a written-out number elsewhere.

The interface is a collection of tables read by index, and most of them come in parallel groups. logoPaths and logoMillis are read by the same index. The doc comments tie sheetCounts, sheetWidths, sheetHeights, both anchor tables and facingsPerFrame together by the outer index k. The four effect tables are one column per effect, and the death-morph size and anchor tables hold matching entries. attackOffsetX/Y and shotOffsetX/Y are x, y pairs. The size of some groups is only written in prose, and the prose repeats numbers that the tables already imply.

I know of one caller that loops over portraitSlideX by taking portraitSlideX.length directly. Other callers either do the same with whichever table they happen to pick, or carry a literal count. The literal is the worse habit, because it goes stale as soon as someone appends an entry. Picking an arbitrary table is also a little fragile, since it quietly relies on the parallel-length rule that the comments describe. What is missing is one named count per group, defined next to the tables it describes, so the whole group has a single place that says how big it is.

The code points to two ways of doing this. One is to write the counts as literals, such as 7 for effects. Those would be true compile-time constants and could serve as switch labels, but they repeat the same duplication the comments already have and can drift the same way. The other is to derive each count from the first table of its group, for example numEffects = effectWidths.length. I take the derived form. Its value is always correct for the table it measures, and the existing comments still state that the other tables of the group must match. The cost is that array.length is not a constant expression. These fields are therefore set when the interface is initialised, not inlined by the compiler, and they cannot be used as case labels. Nothing in the group tables needs that, and I will note it nowhere in code because the style of the file does not comment such details.

This happens in four places. The first is just after logoMillis, where numLogos comes from logoPaths. The second is just after facingsPerFrame, where numSheetGroups comes from sheetCounts, the table that carries the k-indexing comment. The third is the effects, attack offsets and death morph run. Here numEffects, numAttackOffsets and numDeathMorphs sit under their tables, and the doc comments that state "seven" and "four" and "two" are extended to point at the new counts while staying true. The fourth is the shot offsets and the portrait slide at the end, with numShotOffsets and numPortraitSlides. I keep the file's camelCase naming for static finals and use a num prefix. That makes it less likely for a name to clash with a field inherited through Animator in classes such as Actor that also implement this interface.

Here are the values the new fields take from the current tables. numLogos is 3, from "/cn.png", "/rsg.png", "/title.png". numSheetGroups is 21, counting the entries of sheetCounts (1, 6, 2 … 1). numEffects is 7. numAttackOffsets is 4. numDeathMorphs is 2. numShotOffsets is 8. numPortraitSlides is 6. Take a loop that today is written as i < 7 over the effects. With the new field it becomes i < numEffects and still runs seven times. If an eighth column is added to all four effect tables, the loop covers it without any other change. The same holds for the splash loop if a fourth logo path and duration are appended: numLogos becomes 4 at once.

Nothing that exists today changes. No table gains, loses or reorders an entry, and every current read, such as TileConstants.logoMillis[logoIndex], TileConstants.portraitSlideX.length or binPaths[loadStep - 5], compiles and returns what it does now. The new fields are additive. Callers can keep using .length, and the count field is there for code that is written later.

A test can pin down that each count equals the length of every table in its group. Examples are numEffects against effectHeights, effectAnchorX and effectAnchorY, and numSheetGroups against sheetWidths and facingsPerFrame. That turns the parallel-length rule in the comments into something checked rather than only stated. The test should also assert the present values listed above, so that an accidental edit to a single table in a group shows up as a mismatch.

@@ -6,6 +6,11 @@
 	 */
 	public static final String[] logoPaths  = { "/cn.png",     "/rsg.png",     "/title.png"  };
 	public static final int[]    logoMillis = { 3000,         3000,           0             };
+	/**
+	 * Number of splash screens, taken from logoPaths. Loop over the logos with this rather than a
+	 * written-out count, so that a new logo only needs its entry in both tables.
+	 */
+	public static final int      numLogos = logoPaths.length;
 	public static final int[]    sheetIds = { 1, 2, 3 };
 	public static final int[]    softKeyIcons = { 1, 2, 3 };
 	/**
@@ -25,26 +30,37 @@
 	public static final int[][] sheetAnchorY = { { 18 }, { 18, 26, 27, 27, 18, 27 }, { 21, 39 }, { 17, 13 }, { 39, 34 }, { 18, 14 }, { 18, 17 }, { 19, 18 }, { 18, 17 }, { 12 }, {  0 }, { 30 }, { 30 }, { 30 }, { 18,  6, 0 }, {  8 }, {  6 }, {  6 }, {  6 }, {  6 }, {  4 } };
 	public static final int[][] facingsPerFrame = { { 3 }, {  3,  3,  3,  3, 1, 1 }, { 3, 1 }, { 3, 1 }, { 1, 1 }, { 3, 1 }, { 3, 1 }, { 3, 1 }, { 3, 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1, 8, 5 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 }, { 1 } };
 	/**
-	 * The four effect tables are parallel, with one column for each of seven effects.
+	 * Number of sheet groups, taken from sheetCounts; every table indexed by k above has this
+	 * many inner arrays.
+	 */
+	public static final int numSheetGroups = sheetCounts.length;
+	/**
+	 * The four effect tables are parallel, with one column for each of seven effects;
+	 * numEffects gives that count.
 	 */
 	public static final int[] effectWidths   = {52, 24, 27, 27, 21, 11, 15};
 	public static final int[] effectHeights  = {41, 41, 18, 18, 30, 15, 15};
 	public static final int[] effectAnchorX = {26, 12, 13, 13, 11,  6,  8};
 	public static final int[] effectAnchorY = {33, 33,  9,  9, 24, 12,  8};
+	public static final int numEffects = effectWidths.length;
 	public static final byte[] morphOutSequence = { 0,  1,  2,  3,  4,  5,  6,  7 };
 	public static final byte[] morphInSequence = { 8,  9, 10, 11, -1, 12, 13, -1 };
 	/**
-	 * attackOffsetX and attackOffsetY are four matching x, y pairs.
+	 * attackOffsetX and attackOffsetY are four matching x, y pairs; numAttackOffsets gives
+	 * that count.
 	 */
 	public static final byte[] attackOffsetX = { 0, 0, 15, -15 };
 	public static final byte[] attackOffsetY = { -9, 15, 8, 8 };
+	public static final int numAttackOffsets = attackOffsetX.length;
 	/**
-	 * The death-morph size and anchor tables hold two matching entries.
+	 * The death-morph size and anchor tables hold two matching entries; numDeathMorphs gives
+	 * that count.
 	 */
 	public static final int[] deathMorphWidths = { 24, 36 };
 	public static final int[] deathMorphHeights = { 30, 27 };
 	public static final int[] deathMorphAnchorX = { 15, 18 };
 	public static final int[] deathMorphAnchorY = { 21, 21 };
+	public static final int numDeathMorphs = deathMorphWidths.length;
 	public static final byte[][] morphSequences = { {  0 }, {  1 }, {  2 }, {  3 } };
 	/**
 	 * Each flame phase table is an ordering of 0 to 3.
@@ -53,12 +69,17 @@
 	public static final byte[] flamePhasesMiddle = {  0,  2,  3,  1 };
 	public static final byte[] flamePhasesRight = {  2,  1,  3,  0 };
 	/**
-	 * shotOffsetX and shotOffsetY are eight matching x, y pairs.
+	 * shotOffsetX and shotOffsetY are eight matching x, y pairs; numShotOffsets gives that count.
 	 */
 	public static final byte[] shotOffsetX = { -7, -7, 6, -6, 2, -1, 2, -1 };
 	public static final byte[] shotOffsetY = {-27, -3, -15, -15, -21, -6, -6, -21 };
+	public static final int numShotOffsets = shotOffsetX.length;
 	public static final byte[] swapIdleSequence = {  -1 };
 	public static final byte[] swapStartSequence = {  1, 0, -1 };
 	public static final byte[] swapEndSequence = {  2, 2, -1 };
 	public static final byte[] portraitSlideX = { -4, -1,  0, -1, -4, -20 };
+	/**
+	 * Number of steps in the portrait slide, taken from portraitSlideX.
+	 */
+	public static final int numPortraitSlides = portraitSlideX.length;
 }
